The little-maid model already notices when the maid is wet, but only in one small way: the hair counteracts head pitch a little more strongly. Nothing else changes. The ears keep twitching, the hair tuft keeps wobbling, the hair swings as freely as when dry, and the armor wings keep their full spread and full glow. A soaked maid should look soaked in both the character and the armor variant. Her ears should hang lower and stay still, the tuft should lie flatter, and the hair should swing less. The wings should close in and glow dimmer.

Today `setHairRotation` is the only place that reads `CapsWet`. It uses it to pick 0.8 instead of 0.65 as the factor for `faceMotX`, the term that counteracts head pitch. Everything else in the character path ignores it. The ear angle comes from a sum of sines, so the ears twitch between 8 and 16 degrees. The hair tuft wobbles whenever caps value 261 is set. The walk swing `hairRotX` is `s * 0.45f * pLimbYaw` with no other factor. The armor path never looks at wetness at all. The wing spread `fh` always rests at 0.5235987 rad, and the glow `litestep` always spans 0 to 1. Wetness is something the model already receives but barely shows. Extending its effect is the obvious next step for this model.

I want one flag read once per frame and handed to whichever variant runs. The natural place is `animate`, which already branches on `isArmorModel`. I read `MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, CapsWet)` there, the same call `setHairRotation` makes today, and pass the result as a new boolean parameter to `animateCharacter` and `animateWing`. `animateCharacter` passes it on to `setHairRotation`, which stops querying the caps itself. That query moves up to `animate`, so the character path still makes the same single query per frame. The armor path now also makes it. `entityCaps` is probably set by the base class before `animate` runs, the same as for the character path today, so calling the helper there should be safe. That is worth checking against the base class. All three methods are private, so changing their signatures affects nothing outside the class.

I could instead add a small easing field that blends from dry to wet over time. That would look smoother, but a model instance is very likely shared by every maid rendered with it. Any per-entity state held in the model would leak between maids. `emitColorFactor` already behaves this way for the glow, but I do not want to widen that pattern. So the wet pose switches on and off directly with the flag, and every new value is computed from the current frame's inputs alone.

I keep the new amounts as named public constants next to `PigtailDefaultAngle`, following that existing constant. `WetEarDroopAngle` is 0.34906584 rad, which is 20 degrees. `WetAhogeDroopDeg` is -35 degrees, because the tuft's pose is set in degrees through `setRotateAngleDeg`. `WetHairSwingFactor` is 0.5. `WetWingFoldAngle` is 0.2617994 rad, 15 degrees, so the resting wing spread drops from 30 to 15 degrees. `WetGlowFactor` is 0.5. Named values make the soaked pose easy to adjust and keep the comments honest.

For the ears, wetness replaces the twitch rather than being added to it. A soaked ear should not flick. When wet, `earAngle` becomes 0.13962634 plus `WetEarDroopAngle`, which is 0.4887 rad, and the sine sum is not evaluated at all. The existing sign convention is kept, positive Z on the left ear and negative on the right. So the droop goes in the same direction as the resting tilt and the twitch. With Minecraft's downward y axis that probably lowers the tips. Only the Z angle changes. The -20 and +20 degree yaw and the 0.8 Y scale set in `addEar` are left alone. The tip `leftEarS` inherits the extra tilt as a child, just as it inherits the twitch now.

Take the ears for an example. With the maid dry, not begging, and pTicks 0, every sine is 0, so swing is 0+0+0-2 = -2. The ear angle is then 0.1396 rad on both the current and the new lines. With the same input while wet, the current lines still give 0.1396 rad. The new lines give 0.4887 rad, and they give that for every pTicks and in beg state as well.

For the hair, wet strands cling, so I scale the walk swing. `hairRotX` becomes `s * 0.45f * pLimbYaw * (wet ? WetHairSwingFactor : 1f)`. At s 1 and yaw 1 it is 0.45 rad when dry, as now, and 0.225 rad when wet. Riding still passes yaw 0, so `hairRotX` stays 0 there. `faceMotX` keeps its 0.8 and 0.65 factors, now chosen from the passed flag instead of a fresh query. A head pitch of -0.5 still gives 0.325 dry and 0.4 wet. The rest of the side-tail and pigtail logic reads `hairRotX` and `faceMotX` unchanged. So the damped swing flows into the side tails, the ponytail and `backTail` without further changes. The pigtail clamping against `PigtailDefaultAngle` is untouched.

For the tuft, the resting pose `setRotateAngleDeg(-10f, 45f, 6f)` becomes -10 plus the droop when wet, which is -45 degrees in pitch. Yaw stays at 45 degrees and roll at 6 degrees. The wobble from caps value 261 is skipped while wet, so a soaked tuft does not bounce. When dry the pose and the wobble are exactly as before, and `setHairRotation` still resets the tuft's angle every frame.

For the armor variant, `fh` gets `- (wet ? WetWingFoldAngle : 0f)`. The idle flap and the walk swing still ride on top of the smaller resting spread, so the wings keep moving, just closer to the body. `litestep` is scaled by `WetGlowFactor` when wet. The Ex wings keep their visibility rule from `stateSearchAndDestroy()` and keep following `fh`. The alpha entry of `emitColorFactor` stays at 1, because only the first three entries are written.

Take the wings for an example. Not aiming, pTicks 0, pLimbYaw 0: move is 0.85 - 0.1 = 0.75 and baseRatio is 0.07, so the flap term is 0.0525 and base is 0. The current lines give fh = 0.5761 rad and litestep = 0.875. Wet, the new lines give fh = 0.0525 + 0.2618 = 0.3143 rad and litestep = 0.4375. Dry results are identical to today. While aiming a bow, move runs from -1 to 1, so litestep spans 0 to 1 dry and 0 to 0.5 wet.

I also considered folding the wings further while riding or begging. That is a separate look and would blur this change. Wetness is the state the file already recognises but barely shows, so the task stays focused on it. I also leave `getTextureLightColor` alone. It still returns the same shared array, and its comment stays true because the values are still those of the last wing animation.

Several comments need updating so they stay true. The class comment gains a sentence describing the soaked pose in both variants. The ear comment about 8 and 16 degrees now sits in the dry branch, and the wet branch gets its own comment. The `setHairRotation` comment about 0.45 rad now mentions the halved value when wet. The tuft comment about caps value 261 now says the wobble applies only when dry. The resting-spread comment in `animateWing` now mentions 15 degrees when wet. The comment above `animate` notes that the flag is read there once.

A test should pin down several cases. Dry inputs must reproduce today's ear angle, hair angles, tuft pose, wing yaw and glow exactly. With wet caps, the ear Z angle must be ±0.4887 regardless of pTicks and beg state. `hairRotX` must halve, so at s 1 and yaw 1 the ponytail X is 0.225 plus any positive `faceMotX`. The tuft pitch must be -45 degrees with no 261 wobble. For the armor model, the wing yaw at pTicks 0 and yaw 0 must be ±0.3143 and the first three glow entries 0.4375. The Ex wings' visibility must still follow search-and-destroy alone.

@@ -5,7 +5,9 @@
  * run before animate, because it sets isArmorModel and creates only one variant's parts, leaving
  * the other variant's fields null. animate branches on the same flag, so it only touches parts
  * that exist. In the armor variant, animateWing writes the glow brightness into emitColorFactor,
- * and getTextureLightColor hands that array out.
+ * and getTextureLightColor hands that array out. While the maid is wet both variants switch to a
+ * soaked pose: the ears hang lower without twitching, the hair tuft lies flatter and stops
+ * wobbling, the hair swings less when walking, and the wings close in and glow at half brightness.
  */
 public class MaidModelLittleMaid_JElf extends MaidModelHiFMBase {
 
@@ -20,6 +22,34 @@
 	 * opposite signs on the two sides after clamping.
 	 */
 	public static final float PigtailDefaultAngle = 0.2094395F;
+
+	/**
+	 * Extra Z tilt of each ear while wet, in radians, which is 20 degrees. It is added on top of
+	 * the 8 degree resting tilt with the same sign, and the twitch is skipped.
+	 */
+	public static final float WetEarDroopAngle = 0.34906584F;
+
+	/**
+	 * Extra pitch of the hair tuft while wet, in degrees, added in the direction of its resting
+	 * -10 degree pitch.
+	 */
+	public static final float WetAhogeDroopDeg = -35.0F;
+
+	/**
+	 * Scale applied to the walking swing of the hair while wet.
+	 */
+	public static final float WetHairSwingFactor = 0.5F;
+
+	/**
+	 * Amount in radians, 15 degrees, taken off the 30 degree resting spread of the wings while
+	 * wet.
+	 */
+	public static final float WetWingFoldAngle = 0.2617994F;
+
+	/**
+	 * Scale applied to the wing glow brightness while wet.
+	 */
+	public static final float WetGlowFactor = 0.5F;
 
 	// Body
 	protected MMM_ModelRenderer whitebrim;
@@ -266,51 +296,60 @@
 
 	/**
 	 * The variant chosen in initModel fixes the path, so each frame touches only the parts that
-	 * were built.
+	 * were built. The wet state is read once here and handed to whichever path runs.
 	 */
 	protected void animate(float pLimbSwing, float pLimbYaw, float pTicks, float pHeadYaw, float pHeadPitch) {
+		boolean wet = MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, CapsWet);
 		if (isArmorModel) {
-			animateWing(pLimbSwing, pLimbYaw, pTicks);
+			animateWing(pLimbSwing, pLimbYaw, pTicks, wet);
 		} else {
-			animateCharacter(pLimbSwing, pLimbYaw, pTicks);
-		}
-	}
-
-	private void animateCharacter(float pLimbSwing, float pLimbYaw, float pTicks) {
+			animateCharacter(pLimbSwing, pLimbYaw, pTicks, wet);
+		}
+	}
+
+	private void animateCharacter(float pLimbSwing, float pLimbYaw, float pTicks, boolean wet) {
 		// 表情の設定
 		super.applyFaceAnimation(pTicks);
 
 		// 髪アニメーション
 		whitebrim.setVisible(MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 269));
 
-		float swing;
-		// Sums of sines produce irregular ear twitches. In beg state the weights 1, 0.7 and 0.3
-		// minus 1 peak at exactly 1, so swing is positive only near combined peaks. Otherwise
-		// three unit sines minus 2 range from -5 to 1, so positive values are rarer.
-		if (this.stateBeg()) {
-			swing = mh_sin(pTicks * 0.18f) + 0.7f * mh_sin(pTicks * 0.2571f) + 0.3f * mh_sin(pTicks * 0.6f) - 1f;
+		float earAngle;	// 耳のアニメ角度
+		if (wet) {
+			// Soaked ears hang lower and stay still: the twitch is skipped and 20 degrees are
+			// added to the 8 degree resting tilt, giving 0.4887 rad with mirrored signs.
+			earAngle = 0.13962634F + WetEarDroopAngle;
 		} else {
-			swing = mh_sin(pTicks * 0.12f) + mh_sin(pTicks * 0.17f) + mh_sin(pTicks * 0.27f) - 2.0f;
-		}
-		// 0.1396 rad is 8 degrees, doubled to 16 degrees while swing is positive; the two ears get
-		// mirrored signs.
-		float earAngle = 0.13962634F * ((swing > 0) ? 2f : 1f);	// 耳のアニメ角度
+			float swing;
+			// Sums of sines produce irregular ear twitches. In beg state the weights 1, 0.7 and 0.3
+			// minus 1 peak at exactly 1, so swing is positive only near combined peaks. Otherwise
+			// three unit sines minus 2 range from -5 to 1, so positive values are rarer.
+			if (this.stateBeg()) {
+				swing = mh_sin(pTicks * 0.18f) + 0.7f * mh_sin(pTicks * 0.2571f) + 0.3f * mh_sin(pTicks * 0.6f) - 1f;
+			} else {
+				swing = mh_sin(pTicks * 0.12f) + mh_sin(pTicks * 0.17f) + mh_sin(pTicks * 0.27f) - 2.0f;
+			}
+			// 0.1396 rad is 8 degrees, doubled to 16 degrees while swing is positive; the two ears
+			// get mirrored signs.
+			earAngle = 0.13962634F * ((swing > 0) ? 2f : 1f);
+		}
 		leftEar.setRotateAngleZ(earAngle);
 		rightEar.setRotateAngleZ(-earAngle);
 
 		// 横髪
-		setHairRotation(pTicks, pLimbSwing, stateRiding() ? 0 : pLimbYaw);
-	}
-
-	private void setHairRotation(float pTicks, float pLimbSwing, float pLimbYaw) {
+		setHairRotation(pTicks, pLimbSwing, stateRiding() ? 0 : pLimbYaw, wet);
+	}
+
+	private void setHairRotation(float pTicks, float pLimbSwing, float pLimbYaw, boolean wet) {
 		// s follows the walk cycle between 0 and 1, so hairRotX = s*0.45*pLimbYaw; at s 1 and yaw
-		// 1 that is 0.45 rad. While riding, yaw arrives as 0, so hairRotX is 0.
+		// 1 that is 0.45 rad, or 0.225 rad when wet because soaked hair swings half as much.
+		// While riding, yaw arrives as 0, so hairRotX is 0.
 		float s = 0.5f * mh_cos(pLimbSwing * 0.6662F) + 0.5f;
-		float hairRotX = s * 0.45f * pLimbYaw;
+		float hairRotX = s * 0.45f * pLimbYaw * (wet ? WetHairSwingFactor : 1f);
 		// Counteracts head pitch: a head pitch of -0.5 gives 0.325, or 0.4 when wet. backRotX
 		// keeps only the positive part, so tilting the head the other way adds nothing to the
 		// ponytail.
-		float faceMotX = -bipedHead.getRotateAngleX() * (MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, CapsWet) ? 0.8f : 0.65f);
+		float faceMotX = -bipedHead.getRotateAngleX() * (wet ? 0.8f : 0.65f);
 		float backRotX = hairRotX + Math.max(0f, faceMotX);
 		backPonytail.setRotateAngleX(backRotX);
 		backTail.setRotateAngleX(backRotX + 0.2f);
@@ -337,15 +376,18 @@
 		rightPigtail.addRotateAngleZ(PigtailDefaultAngle);
 
 		// 「アホ毛」の角度固定
-		aHoge.setRotateAngleDeg(-10f, 45f, 6f);
-		// When caps value 261 is set, a yaw wobble of amplitude 0.05π, about 9 degrees, is added
-		// to the fixed pose of -10, 45 and 6 degrees.
-		if (MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 261)) {
+		// When wet the tuft pitches a further 35 degrees in the direction of its -10 degree rest,
+		// to -45 degrees, and lies flatter.
+		aHoge.setRotateAngleDeg(-10f + (wet ? WetAhogeDroopDeg : 0f), 45f, 6f);
+		// When caps value 261 is set and the maid is dry, a yaw wobble of amplitude 0.05π, about
+		// 9 degrees, is added to the fixed pose of -10, 45 and 6 degrees. A wet tuft does not
+		// wobble.
+		if (!wet && MMM_ModelCapsHelper.getCapsValueBoolean(entityCaps, 261)) {
 			aHoge.addRotateAngleY(mh_sin(pTicks * 0.8F) * 3.1415927F * 0.05f);
 		}
 	}
 
-	private void animateWing(float pLimbSwing, float pLimbYaw, float pTicks) {
+	private void animateWing(float pLimbSwing, float pLimbYaw, float pTicks, boolean wet) {
 		// 羽のアニメーション
 		boolean wingVisibility = stateSearchAndDestroy();
 		leftWingEx.setVisible(wingVisibility);
@@ -364,8 +406,8 @@
 			move = 0.85F * mh_cos(pTicks * 0.07f) - 0.1F * mh_cos(pTicks * 0.07f * 0.85f / 0.7f);
 			base = mh_cos(pLimbSwing * 0.15f) * pLimbYaw * 0.83f;
 		}
-		// 30 degrees resting spread plus idle flap and walk swing
-		float fh = move * baseRatio + base + 0.5235987F;
+		// 30 degrees resting spread, or 15 degrees when wet, plus idle flap and walk swing
+		float fh = move * baseRatio + base + 0.5235987F - (wet ? WetWingFoldAngle : 0f);
 
 		// 0.104719 rad tilts the wings 6 degrees in pitch. Yaw has opposite signs on the two
 		// sides, so the wings spread symmetrically, and each Ex copy follows its inner wing.
@@ -376,7 +418,8 @@
 
 		// 発光
 		// 羽の発光状態
-		float litestep = 0.5F * move + 0.5F;
+		// A wet maid's wings glow at half brightness; alpha is left untouched.
+		float litestep = (0.5F * move + 0.5F) * (wet ? WetGlowFactor : 1f);
 		emitColorFactor[0] = litestep;
 		emitColorFactor[1] = litestep;
 		emitColorFactor[2] = litestep;
